When the app is killed in the background and the user returns to it, the home screen rebuilds its voice and video pages from scratch in onCreate. The child fragment manager has, however, already brought back the pages that were on screen, and the pager keeps showing those. The page list and the voiceFragment and videoFragment fields then point at copies that are never attached, while the real pages go untracked. After any restore, the home screen should keep track of the pages it actually displays, and it should create new pages only when none were restored.

Today onCreate guards on fragments.size() == 0 and, when the list is empty, creates two new ListContactFragment instances with showMembershipActive(1) and showMembershipActive(2). It stores them in voiceFragment and videoFragment and adds them to the list in that order. The guard is meant for the retained case. setRetainInstance(true) keeps the HomeFragment object across a configuration change, onCreate does not run again, and the list is reused.

The guard does nothing for the other way a fragment comes back, which is recreation from saved state after the process was killed. Then HomeFragment is a fresh object with an empty list, so the guard passes and two brand new pages are built. Before that, super.onCreate(savedInstanceState) has already restored the child fragment manager, and with it the two ListContactFragment pages that lived in the pager. The pager adapter is probably a FragmentPagerAdapter, since the program looks up pages elsewhere with the "android:switcher:" tag scheme. When the pager later asks for position 0 or 1, that adapter first looks in the child manager by tag, finds the restored page and attaches it. getItem, and with it the list entry, is never used. So after a restore the screen shows the restored pages, and voiceFragment and videoFragment hold instances that are never added.

Here is one concrete case. Before the kill the pager held page A at tag "android:switcher:" + R.id.pagerMain + ":0" and page B at ":1". Under the present lines the restored HomeFragment holds [A', B'] in its list, voiceFragment is A', and A'.isAdded() stays false for good, while A is what the user sees. Anything that later reaches the page through the field gets a fragment with no activity and no view. Under the new lines onCreate finds A and B in the child manager, so the list becomes [A, B] and voiceFragment == A.

The fix goes in onCreate, right after super.onCreate, because that is the point where the child manager has finished restoring. I add a small private helper, findRestoredPage(position). It asks getChildFragmentManager() for the fragment tagged "android:switcher:" + R.id.pagerMain + ":" + position and returns it only if it is a ListContactFragment, otherwise null. onCreate calls it for positions 0 and 1 and falls back to showMembershipActive(1) or showMembershipActive(2) only for a slot that came back null. The list is still filled voice first, then video, so tab index and pager position still line up.

I considered two other ways. One is to scan childManager.getFragments() and tell the pages apart by their arguments, but that relies on argument keys inside ListContactFragment that I would have to guess. The other is to stop relying on adapter tags and switch to a different adapter. That changes the adapter class, which lives elsewhere, and the way its pages are kept. The tag lookup uses only the view id from this class and the scheme the program already relies on, so it is the smallest correct option. It does depend on MainPagerAdapter probably extending FragmentPagerAdapter, and that still has to be checked. If it used another scheme the lookup would just return null, and the behaviour would fall back to today's.

Now the edge cases. On a first launch savedInstanceState is null, nothing is in the child manager, both lookups return null, and the result is exactly what happens now. In the retained case onCreate does not run, so nothing changes. If only one page had been restored, that one is reused and the other is created. The adapter's getItem then returns the new one for its position, which is right. With setOffscreenPageLimit(2) both pages are normally instantiated, so both are usually restored. The instanceof check keeps an unexpected fragment under that tag from causing a ClassCastException.

Beyond onCreate and the helper, the helper needs the android.support.v4.app.Fragment import. The class header comment says onCreate "builds the two pages once", and that is no longer the whole story. The javadoc on the fragments list should also say that after a restore it holds the restored pages. The comment next to setRetainInstance stays true as written.

A test should recreate MainActivity from a saved bundle, for example with a Robolectric controller. It should then check that the home fragment's voiceFragment and videoFragment are the same instances that its child fragment manager returns for the ":0" and ":1" tags, that both report isAdded(), and that fragments.get(0) is the voice page. A second case should confirm that a fresh start still builds two new pages in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab home screen, voice call and video call, with a ViewPager of two
- * ListContactFragment pages. onCreate builds the two pages once into a list. initViews adds custom
+ * ListContactFragment pages. onCreate builds the two pages once into a list, reusing any page the
+ * child fragment manager restored from saved state. initViews adds custom
  * coloured tab headers, attaches a pager adapter over that list through the child fragment
  * manager, and links tabs and pager both ways. The list order must match the tab order.
  */
@@ -10,6 +11,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,7 +47,8 @@
 
     /**
      * Position 0 holds the voice page and position 1 the video page, matching the order the tabs
-     * are added.
+     * are added. After the fragment is recreated from saved state, these are the pages the child
+     * fragment manager restored, so the list always refers to the pages actually shown.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -55,10 +58,20 @@
 
         // Apakah fragment sudah pernah dibuat? Jika sudah maka tidak perlu dibuat ulang
         if (fragments.size() == 0) {
-            // Buat fragment baru dengan nilai argument
-            voiceFragment = ListContactFragment.showMembershipActive(1);
+            // After recreation from saved state the child fragment manager has already restored
+            // the pages, and the pager adapter reattaches those by tag. Take them over so the
+            // list and fields point at the pages that are really on screen.
+            voiceFragment = findRestoredPage(0);
+            videoFragment = findRestoredPage(1);
+
+            // Buat fragment baru dengan nilai argument, hanya jika belum dipulihkan
+            if (voiceFragment == null) {
+                voiceFragment = ListContactFragment.showMembershipActive(1);
+            }
             // The video page is added second, so it sits at pager position 1 under the second tab.
-            videoFragment = ListContactFragment.showMembershipActive(2);
+            if (videoFragment == null) {
+                videoFragment = ListContactFragment.showMembershipActive(2);
+            }
 
             // Masukkan fragment ke dalam list
             fragments.add(voiceFragment);
@@ -123,6 +136,20 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Returns the page the child fragment manager restored for the given pager position, or null
+     * when nothing was restored there. The tag follows the scheme the pager adapter uses when it
+     * adds its pages.
+     */
+    private ListContactFragment findRestoredPage(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.pagerMain + ":" + position);
+        if (restored instanceof ListContactFragment) {
+            return (ListContactFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.content_home;
